getRowsFromSparseArray crashes on malformed results instead of degrading. It throws when the header row (key 0) is missing, when a header name or cell is null, or when a row array is null. Malformed rows should follow the usual short-row rules, and a missing header should give an empty list.

getRowsFromSparseArray reads `spary.get(0)` as the header and immediately uses `strTitleAry.length` for every row it finds, without checking that key 0 exists. Its sibling getRowFromSparseArrayWithIndex checks `indexOfKey(0)` first. Here, a result with keys {-2,1,2,3} has size 4, so the loop runs. Row 1 is found, and the null header throws a NullPointerException. The pairing loop also feeds values straight into Hashtable.put. A null column name or a null cell therefore throws too. A null row array fails earlier, at `strRowAry.length`. Several activities and SystemCommon pass the raw Soap result into this method, so one malformed response can take down a screen.

I want these cases to fit the rules the file already states. A row shorter than the header gets "" for the missing columns. A null cell is effectively a missing value, so it should become "" the same way. A null row array is a row with no values, so I turn it into an empty array and let every column fall back to "". A nameless column cannot be a Hashtable key, so it is skipped. Without a header there is nothing to pair values against, so the method returns the empty list it already returns for a null or too-small array. This costs less than copying the `indexOfKey` nesting of the other method and re-indenting the whole loop.

With the header guaranteed, the existing comment holds again. It says the key 0 header sorts before any positive key, so `indexOfKey(row)>0` means the row exists. Without a header, row 1 could sit at index 0 and be silently skipped, and that is another reason to bail out early. Valid results are unaffected: every non-null name and cell takes the same path as before.

Some examples. With header [A,B] and row ["x", null], today's code throws; afterwards the row is {A=x, B=""}. With header [A,null] and row [x,y], today's code throws; afterwards it gives {A=x}. Keys {-2,1,2,3} give an empty list instead of an exception. A test should pin down each of these, plus an unchanged well-formed case.

@@ -48,6 +48,10 @@
 		if (spary != null){
 			if (spary.size() >= 4){
 				String[] strTitleAry = spary.get(0);
+				// Without a header row there is nothing to pair the values with.
+				if (strTitleAry == null){
+					return returntables;
+				}
 				// Row keys 1 to size-1 are tried and missing ones skipped; with keys {-2,0,1,2,3}
 				// the size is 5, so rows 1 to 3 are read and key 4 is skipped.
 				for (int row=1;row<spary.size();row++){
@@ -55,9 +59,17 @@
 					// index above 0 and this test just means the row exists.
 					if (spary.indexOfKey(row)>0){
 						String[] strRowAry = spary.get(row);
+						// A null row counts as a row with no values, so every column gets "".
+						if (strRowAry == null){
+							strRowAry = new String[0];
+						}
 						Hashtable<String,String> returntable = new Hashtable<String,String>();
 						for (int col=0;col<strTitleAry.length;col++){
-							if (col < strRowAry.length){
+							// A nameless column is skipped, and a null cell counts as missing.
+							if (strTitleAry[col] == null){
+								continue;
+							}
+							if (col < strRowAry.length && strRowAry[col] != null){
 								returntable.put(strTitleAry[col],strRowAry[col]);
 							} else {
 								returntable.put(strTitleAry[col],"");
